The firmware update prompt freezes its texts at the moment it is created. If the latest version, the current version or the warning changes afterwards, calling the matching setter does nothing visible and gives no hint that it was ignored, so the prompt can go on advertising an outdated version. We want the three setters to take effect on an already created prompt as well, each changing only its own line and keeping the fixed label. Callers that fill everything in before creation must see exactly what they see today. The class description should state when and from which thread the setters may be used.

The setters here only store a string. `setNow`, `setNew` and `setWarnings` each assign a field, and the sole place where those fields reach the screen is `create`, which copies them into the freshly inflated layout. Once that copy is made, the fields and the views have no further connection. The class comment admits as much by saying the setters must be called before `create`, but nothing in the code enforces it: a late call compiles, runs and silently has no effect.

That matters for this dialog because its content is version information, and a version string is the sort of value that can arrive late. A screen may want to open the prompt with what it knows and correct the latest version when a fresher answer comes in. Today the only way to do that is to build a second dialog, which probably means a visible flicker and extra bookkeeping in the caller. The caller I know of, the garage car settings screen, sets both versions and the warning first and then calls `create`, so it is not hurt by the present limit, but it must also not notice any difference.

The cause is that `tvNow`, `tvNew` and `tvWarnings` are local variables of `create`. By the time a late setter runs, there is nothing left to write to. So the three text views become fields, assigned at the same point where they are looked up now. `ivClose` and `tvUpdate` can stay local, since no setter concerns them.

With the views remembered, each setter stores its string as before and then asks a small private method to show it. I want one such method per line, `showNow`, `showNew` and `showWarnings`, rather than a single one that rewrites all three. A setter then touches only the line it is responsible for, and an unrelated line is not laid out again for no reason. `create` calls the same three methods, so the label prefixes exist in one place each and cannot drift apart between the first display and a later update.

Before `create` the view fields are null, and that is the normal state for every setter call made today. Each show method therefore returns when its view does not exist yet; the stored string waits in its field and `create` picks it up. The check is not defensive padding here, it is what distinguishes the two phases of the dialog's life. A separate flag for having been created would only duplicate what the view fields already say.

Take an example: `setNow("1.0.2")`, `setNew("1.0.5")`, `create()`, and then `setNew("1.0.6")`. Under the present lines the last call changes the `news` field, but the view keeps reading "最新固件版本:1.0.5". With the new lines the same call finds `tvNew` set and the view reads "最新固件版本:1.0.6", while the other line still reads "当前固件版本:1.0.2". Without that last call, both designs give the same texts after `create`.

A second example is the empty case. If `setNow` is never called, `now` is the empty string and the line reads "当前固件版本:" with nothing after it, before and after this work. Calling `setNow("")` on a created dialog now clears a version back to that bare label, which follows from using the same concatenation. I considered hiding a line whose value is empty, but that would alter what an existing caller gets, and it is a different wish from the one at hand.

One consequence deserves to be written down. A setter called after `create` used to be harmless on any thread, because it only wrote a field; now it touches a view, and Android expects that on the main thread. I could post the work to the view, but then a setter would sometimes act at once and sometimes later, and the fields would still be written from a foreign thread without any synchronization. Stating the rule in the class comment is simpler and matches how other view code behaves. Calls made before `create` still only write the field.

The order inside `create` should remain as it is. The window feature is requested ahead of `setContentView`, the texts are filled in between, and the click listener for the update button follows. I only exchange the three direct `setText` calls for the three show methods at the same spot. The class comment needs mending, because its claim that the setters must come before `create` stops being true; the part saying that `create` must be called explicitly before showing still holds and stays.

A test should pin down three things: setters called before `create` do not throw and their values appear with the right labels afterwards; each setter called after `create` changes its own line; and the other two lines keep their text when it does. It would be an instrumented test or one with an Android runtime substitute, as it needs the real layout. A quick manual check with a longer warning set while the dialog is open is also worthwhile, since the window may have to grow, and how the layout copes with that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable firmware-update prompt with the current and latest version strings, a warning
  * line, an update button and a close icon. The setters fill fields that the overridden create
- * copies into a newly inflated layout, so they must be called before create, and create must be
- * called explicitly before showing. Only the update button runs the callback, followed by
+ * copies into a newly inflated layout. Once create has run, each setter also updates its own line
+ * in place, so the texts can still change while the dialog is showing; such late calls touch views
+ * and belong on the main thread. create must be called explicitly before showing.
+ * Only the update button runs the callback, followed by
  * dismissal; the close icon and the back key only dismiss.
  */
 package com.wd.shijingcarshared.widget;
@@ -23,17 +25,24 @@
     private String news = "";
     private String warinng="";
     private Context context;
+    // The lines that the setters can change. They stay null until create has inflated the layout.
+    private TextView tvNow;
+    private TextView tvNew;
+    private TextView tvWarnings;
     public OnclickCallBck onclickCallBck;
     public void setWarnings(String warinng) {
         this.warinng = warinng;
+        showWarnings();
     }
 
     public void setNew(String news) {
         this.news = news;
+        showNew();
     }
 
     public void setNow(String now) {
         this.now = now;
+        showNow();
     }
 
 
@@ -53,18 +62,17 @@
         View layout = inflater.inflate(R.layout.dialog_warning_exit2, null);
 
         ImageView ivClose = layout.findViewById(R.id.ivClose);
-        TextView tvNow = layout.findViewById(R.id.tvNow);
-        TextView tvNew = layout.findViewById(R.id.tvNew);
+        tvNow = layout.findViewById(R.id.tvNow);
+        tvNew = layout.findViewById(R.id.tvNew);
         TextView tvUpdate = layout.findViewById(R.id.tvUpdate);
-        TextView tvWarnings = layout.findViewById(R.id.tvWarnings);
+        tvWarnings = layout.findViewById(R.id.tvWarnings);
         // Requested ahead of setContentView, since Android rejects feature requests after content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Each version string gets a fixed label prefix. An unset version shows the label followed
-        // by nothing, since the fields default to empty strings.
-        tvNow.setText("当前固件版本:"+now);
-        tvNew.setText("最新固件版本:"+news);
-        tvWarnings.setText(warinng);
+        // Whatever the setters have stored so far becomes the initial text.
+        showNow();
+        showNew();
+        showWarnings();
         setContentView(layout);
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,31 @@
         });
     }
 
+    // Each version string gets a fixed label prefix. An unset version shows the label followed
+    // by nothing, since the fields default to empty strings. Before create there is no view to
+    // fill, so the value just waits in its field.
+    private void showNow() {
+        if (tvNow == null) {
+            return;
+        }
+        tvNow.setText("当前固件版本:"+now);
+    }
+
+    private void showNew() {
+        if (tvNew == null) {
+            return;
+        }
+        tvNew.setText("最新固件版本:"+news);
+    }
+
+    // The warning is shown as given, without a label.
+    private void showWarnings() {
+        if (tvWarnings == null) {
+            return;
+        }
+        tvWarnings.setText(warinng);
+    }
+
     public void disDialog() {
         dismiss();
     }
